Failure messages can only be fixed strings today. A caller who wants the failing values in the message has to build the string with concatenation before every call. That string is built on every successful check too, and checks run in hot loops such as log cache writing and revision tracking. So callers either pay that cost or accept bare messages like "Illegal argument".

The condition and null checks should also accept a message template with %s placeholders and the values to insert. The message should be built only when the check fails. Building it must never hide the original failure.

The class is a set of static checks. Every method that takes a message takes a finished String: check(boolean, String), assertTrue(boolean, String), assertCondition, checkNotNull(T, String), checkNotNullWithMessage, checkArgument(boolean, String) and checkState(boolean, String). Each one tests its condition and, on failure, hands the message unchanged to an InternalError, NullPointerException, IllegalArgumentException or IllegalStateException. The messages carry no information beyond what the caller has already put together.

That design pushes all message building to the call site, where it happens before the condition is known. In the program, one caller writes assertCondition(cacheDir.isDirectory(), cacheDir + " is no directory."). It concatenates a path and a literal on every call, even though the result is used only when the directory is missing. Other callers avoid the cost by passing no message at all. The revision ordering check, for example, is a bare checkArgument whose failure would read only "Illegal argument". The first choice wastes work on the good path. The second throws away the revision numbers that would explain the failure. Neither is good for checks that run inside revision loops.

What I want is an overload next to each message-taking check. It takes a template and an Object... array of values, and turns them into text only inside the failure branch. On success the only cost is the varargs array and any boxing of primitives, which is far cheaper than formatting. I am adding the overloads for check, assertTrue, assertCondition, checkNotNull, checkArgument and checkState. Apart from checkNotNullWithMessage, these six are the methods that already accept a message, so the new family mirrors the existing one. require, notNull and assertNotNull take no message today, and adding one to them would be a separate decision.

The first option the code suggests is String.format. I am rejecting it because it is strict. A template with %d given a String, or one whose placeholders outnumber the values, throws IllegalFormatException. Inside a failure branch that exception would replace the real InternalError or IllegalArgumentException, and the actual failure would be lost. A failed precondition must always come out as the exception its method promises. So I am writing a small private formatter that knows only %s and cannot fail on a mismatch.

The formatter works left to right. Each %s takes the next value as text, through String.valueOf. If there are more placeholders than values, the extra placeholders stay as literal %s. If there are more values than placeholders, the leftovers go at the end in square brackets, separated by commas, so no value is silently dropped. A null template becomes "null", the same as String.valueOf. A null varargs array, which is what a bare null passed as the sole value becomes, counts as no values. The template then comes back unchanged, %s included.

A subtler danger is a value whose toString throws. The formatter runs only when something has already gone wrong, and often the object involved is in a broken state. I am wrapping each conversion in a helper that catches RuntimeException. Instead of the broken text it writes the value's class name and the class of the exception thrown, in angle brackets. That keeps the original failure intact. I am not catching Error there, because an OutOfMemoryError or StackOverflowError should not be hidden behind a message.

Here are concrete results under the new lines. checkArgument(false, "Revision %s is after %s", 12, 7) throws IllegalArgumentException with the message "Revision 12 is after 7". Under the present code the same caller has two ways to get that text. It can use checkArgument(false, "Revision " + 12 + " is after " + 7), which builds the string even when the condition is true. Or it can use checkArgument(false), which gives just "Illegal argument".

A second example: assertCondition(false, "Missing cache", dir, 3) has no placeholder. It throws InternalError with the message "Missing cache [<dir>, 3]", where <dir> stands for the directory's own text. check(false, "a %s b %s", 1) gives "a 1 b %s". When the condition is true, none of these calls builds any text.

The existing two-argument overloads must keep treating their message as a literal. Their callers pass text such as concatenated file paths, which could easily contain %s or other percent sequences. Running those through the formatter would not change them, because no values are supplied. Still, keeping the old methods completely untouched is the only way to be sure every current message stays character for character what it is. The template methods build their exceptions directly, instead of routing through the literal overloads after formatting. That keeps each exception type next to its own check and adds no stack frame.

Overload resolution has to be checked for the existing calls. Java picks a fixed-arity method before it considers varargs methods. So check(cond, "msg"), checkArgument(cond, message), checkState(cond, msg) and checkNotNull(value, "msg") all keep binding to the current two-argument methods. The subclasses that extend this class and call checkArgument(value != null, message) are unaffected for the same reason. The single-argument forms such as check(T) and checkNotNull(T) cannot match a call with three or more arguments.

The one case that changes is new code that passes exactly a template plus values. That binds to the varargs form, which is intended. For checkNotNull I am keeping the same generic signature as the existing forms, with @NotNull on the return and @Nullable on the value. That way a null-checked value can still sit inline in an expression. The method throws NullPointerException, like checkNotNullWithMessage.

Other parts stay exactly as they are. The fixed texts "Check failed", "Value must not be null", "Illegal argument" and "Illegal state" do not change. fail, unchecked and their aliases are not involved at all. The header comment describes the method families, so I am extending it with one sentence about the template forms and their lenient substitution. That keeps it accurate. The statement that most methods are aliases of a few base methods stays true.

Tests should pin down several things. An exact substitution must come out as "Revision 12 is after 7". Surplus values must appear as " [x, y]" after the template, and surplus placeholders must stay literal. A null template must give "null", and a null varargs array must return the template unchanged. A value whose toString throws must still produce the expected exception type, with the angle-bracket marker in its message. Each template overload must throw its promised type: InternalError for check, assertTrue and assertCondition, NullPointerException for checkNotNull, IllegalArgumentException for checkArgument, and IllegalStateException for checkState. One more test should prove laziness by passing a value whose toString fails the test when called, to a check whose condition is true. Finally, a two-argument call with a message containing %s must still produce that message verbatim.

@@ -3,7 +3,9 @@
  * families throw InternalError, while checkNotNull, checkArgument and checkState throw the
  * matching standard exceptions. fail, unchecked and their aliases rethrow a caught Throwable
  * without needing a checked throws clause. Most methods are aliases that pass on to one of a few
- * base methods.
+ * base methods. The message-taking checks also accept a template with %s placeholders and the
+ * values to insert; the message is only built when the check fails, and a template that does not
+ * match its values never hides the failure.
  */
 package talvatra;
 
@@ -26,6 +28,16 @@
 
     public static void check(boolean condition, String message) {
         assertCondition(condition, message);
+    }
+
+    /**
+     * Like check(boolean, String), but the message is built from the template only on failure:
+     * each %s takes the next value, and values without a placeholder are appended in brackets.
+     */
+    public static void check(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new InternalError(format(template, args));
+        }
     }
 
     /**
@@ -57,9 +69,21 @@
         assertCondition(condition, message);
     }
 
+    public static void assertTrue(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new InternalError(format(template, args));
+        }
+    }
+
     public static void assertCondition(boolean condition, String message) {
         if (!condition) {
             throw new InternalError(message);
+        }
+    }
+
+    public static void assertCondition(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new InternalError(format(template, args));
         }
     }
 
@@ -81,6 +105,14 @@
     @NotNull
     public static <T> T checkNotNull(@Nullable T value, String message) {
         return checkNotNullWithMessage(value, message);
+    }
+
+    @NotNull
+    public static <T> T checkNotNull(@Nullable T value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return value;
     }
 
     /**
@@ -105,6 +137,12 @@
         }
     }
 
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean condition) {
         checkState(condition, "Illegal state");
     }
@@ -112,6 +150,12 @@
     public static void checkState(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    public static void checkState(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -146,4 +190,48 @@
         }
         throw new RuntimeException(cause);
     }
+
+    /**
+     * Lenient substitution: only %s is recognised, placeholders without a value stay as they are,
+     * and values without a placeholder are appended as " [a, b]". It never throws for a mismatch,
+     * so a failed check always ends in the exception it promises.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int used = 0;
+        while (used < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(describe(args[used++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (used < args.length) {
+            builder.append(" [");
+            builder.append(describe(args[used++]));
+            while (used < args.length) {
+                builder.append(", ");
+                builder.append(describe(args[used++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /** A value whose toString fails must not replace the failure being reported. */
+    private static String describe(@Nullable Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
